When an app asks for a JWT along with its login, one brief network hiccup during the token exchange throws away the whole step, even though the user has already agreed and the backend has accepted the permissions. Let that exchange survive a single connection failure, so that a momentary drop does not cost the user the login. Lasting failures and backend refusals must still be reported as they are today.

The step makes two dependent backend requests: it has the permissions accepted, then, if `jwtParams` is set and `resultData.accessToken` is not null, it calls `getJwtToken` with that token. The second request gets exactly one attempt. If it throws, the exception ends up at `presenter.onError(e, account)` and `result` becomes null, so the acceptance that has already gone through produces nothing for the calling app. On a phone that is switching networks, this is an expensive way to lose a login.

I want to repeat only the JWT request, not the whole step. Running everything again would send the acceptance a second time for the same request, and I don't know from here that the backend tolerates that. Asking for a JWT with an access token already in hand is probably harmless to repeat. Another way out would be to continue with a null JWT, but the app set `jwtParams` because it wants one, and quietly handing it a result without the token would hide the failure. One extra attempt also keeps the added wait bounded: when the connection is really gone, the error shows up after two failed requests instead of one, and that is a delay I accept.

The repeat has to be selective. I treat an `IOException` as a connection problem and let everything else through at once, since a refusal from the backend will most likely be the same the second time. It still has to be checked that the client's own refusal exceptions are not subclasses of `IOException`; if some are, they would merely be asked for twice and then reported as before. I also skip the repeat when the current thread is interrupted, because that probably means the step was cancelled and nobody is waiting for its result. I put this in a small private method that declares `throws Exception`, catches `Exception` and tests the type. Catching `IOException` directly only compiles if the client method declares it, and that is something I would rather not depend on.

Take an access token "abc" with `jwtParams` set, where the first exchange times out and a second would succeed. Today the `SocketTimeoutException` reaches `onError` and the step yields null; afterwards the second answer is assigned to `jwtToken` and the step carries on. If both exchanges time out, the second exception reaches `onError`, and the result is null as now. If the first throws an `IllegalStateException`, it is rethrown after a single request, also as now.

The class comment says that every failure other than the payment-auth demand goes to the error path, which stops being exact, so it needs to mention the repeat. Tests should pin down the number of `getJwtToken` calls: two for a timeout followed by success, two for two timeouts with a single `onError`, and one for a non-network exception or an interrupted thread. They should also confirm that the acceptance is sent only once in each of these cases.

@@ -2,8 +2,9 @@
  * Runs the step after the permissions are accepted for an account. It tells the backend to accept
  * the request, optionally exchanges the returned access token for a JWT, and wraps everything in a
  * result state. A payment-auth demand from the backend is logged to analytics and becomes a
- * payment-auth state carrying the same account and permissions. Any other failure goes to the
- * presenter's error path. Both fields are written to and read from a Parcel in the same order.
+ * payment-auth state carrying the same account and permissions. A JWT request that fails on the
+ * network is repeated once. Any other failure, or a second one, goes to the presenter's error
+ * path. Both fields are written to and read from a Parcel in the same order.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult;
 import com.yandex.passport.internal.network.response.LoginSdkResult;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,7 +69,7 @@
             if (presenter.authSdkProperties.jwtParams != null) {
                 String message = resultData.accessToken;
                 if (message != null) {
-                    jwtToken = presenter.getBackendClient().getJwtToken(message);
+                    jwtToken = requestJwtToken(presenter, message);
                 }
             }
 
@@ -91,6 +93,24 @@
         return result;
     }
 
+    // The permissions are already accepted when the JWT is requested, so a single network failure
+    // here is answered by repeating this request alone. The acceptance is not sent again.
+    private static JwtToken requestJwtToken(@NonNull AuthSdkPresenter presenter,
+                                            @NonNull String accessToken) throws Exception {
+        try {
+            return presenter.getBackendClient().getJwtToken(accessToken);
+        } catch (Exception e) {
+            // Only connection problems are worth a second attempt, and only while the thread has
+            // not been interrupted. Everything else goes straight to the caller.
+            boolean canRepeat = e instanceof IOException && !Thread.currentThread().isInterrupted();
+            if (!canRepeat) {
+                throw e;
+            }
+        }
+        // A failure of the second attempt is left to the caller.
+        return presenter.getBackendClient().getJwtToken(accessToken);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(permissionsResult, flags);
